The notification-permission dialog sizes itself from the screen width alone and forces a square window. In landscape that square is taller than the screen, so the header, texts and buttons run off the top and bottom. Even in portrait the height is fixed, so the extra tips line on some ROMs or a large system font can push the buttons out of the window. The dialog should keep its usual square look on a normal phone in portrait. It should be the same size in either orientation, grow when its content needs more room, and never be taller than the screen.

Today `adjustLayout` reads `widthPixels` from the display metrics and computes `width = (int) (55 * screenWidth / 72)`. It then assigns that value to both `lp.width` and `lp.height`, so the window is always a square tied to the screen's horizontal edge. The header image is then given the same width and a height of `width * 233.0 / 550.0`. Nothing in the method looks at the screen height or at how much room the inflated content actually needs.

That causes two distinct failures. The first is orientation. On a 720 x 1280 px device held in portrait the side is 550 px, which fits comfortably. Turned to landscape, `widthPixels` becomes 1280, the side becomes 55 * 1280 / 72 = 977 px, and the screen is only 720 px tall. The window is centred, so roughly 128 px are lost at each end, including the header image at the top and the positive button at the bottom. The second is content. The height is pinned to the width no matter what was filled in, so the branch that also shows `tvTips` has one more line to fit into the same box. A user with an enlarged font scale sees the same squeeze in every branch. Whatever does not fit is clipped, and what gets clipped is the row with the buttons.

There is also an ordering problem in `show()`. `adjustLayout(dialogV)` is called right after the views are looked up, before the ROM checks set the title, description, tips and button text. So even a sizing rule that wanted to look at the content would see the layout's default texts and tips visibility, not the ones the user will see. To size from content, the call has to move below the if/else chain and above `setCanceledOnTouchOutside`. The window content is only installed after that, and the click listeners are wired after it, so the move changes nothing else in the method.

For the base size I take the shorter of `widthPixels` and `heightPixels` instead of the width alone. On the 720 x 1280 device that gives 550 px in both orientations, so the portrait look is unchanged and landscape no longer grows with the long edge. The header image keeps its 550:233 ratio at that width, so at 550 px it is still 233 px high, and its existing comment stays true.

For the height I measure the filled root at the chosen width. I use an EXACTLY spec for the width and an UNSPECIFIED spec for the height, then take the larger of `width` and the measured height. That keeps the square wherever the content fits, which is the common case, and lets the window grow only when the texts really need it. The result is then capped at nine tenths of the screen height so the window always leaves a margin. The header image's layout params must be set before measuring, otherwise the measurement would use the image's XML size. So inside the method the image sizing now comes first and the window attributes are set last.

I considered the simpler option of setting `lp.height` to `WRAP_CONTENT`. The original square was clearly a design choice, and with wrap content the dialog could shrink below the square on a ROM where the content is short, which would change the look everywhere. Another option is keeping the square and adding a scroll container. That would need a layout resource change, not just code in this class, and would still let landscape overflow the screen. Measuring and clamping fixes both cases with what the class already has.

The edge cases follow from the arithmetic. Because the base side is 55/72 of the shorter edge, it is at most about 0.764 of the screen height, which is below the 0.9 cap. The cap can therefore never make the window smaller than the square, and `Math.min` only matters when content grows past it. If the content is taller than the cap it is still clipped, but only on content large enough to fill nine tenths of the screen, and the window itself stays fully on screen. The root is inflated with a null parent and so has no layout params of its own. Measuring it directly with explicit specs is fine because a FrameLayout does not need them for `measure`.

Two worked examples, both on a 720 x 1280 px screen. In portrait with the first-branch texts and the content measuring, say, 480 px, the present code gives a 550 x 550 window. The new code gives width 550 and height max(550, 480) = 550, capped at 1152, so the result is the same 550 x 550. In landscape the present code gives 977 x 977 on a 720 px tall screen. The new code gives width 55 * 720 / 72 = 550, and height max(550, measured) capped at (int) (720 * 0.9) = 648, so the dialog fits.

Other things need to follow. `android.util.DisplayMetrics` has to be imported because I hold the metrics in a local. The class header comment says the window is sized before the texts are filled, which stops being true, and the comment in `adjustLayout` describes a square from the screen width, which also stops being true. Both need rewording. The `create`/`show` API is untouched, so the home screen's `create(this, "home").show()` keeps working as before.

A test should pin down several things. A portrait display with short content still yields a square of 55/72 of the width. A landscape display yields the same width as portrait and a height no greater than 90% of the screen height. Content taller than the square raises the height above the width. The measurement sees the tips line in the branch that makes it visible.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a dialog asking the user to turn on notifications, with wording picked by ROM
  * checks and a button that opens the system notification settings. create() only constructs the
- * AlertDialog. show() displays it, inflates the custom layout, sizes the window and header image
- * in adjustLayout, and fills the texts. It then installs the layout as the window content and
- * wires the two buttons. Both buttons dismiss the dialog, and a touch outside also cancels it.
+ * AlertDialog. show() displays it, inflates the custom layout and fills the texts, then sizes the
+ * window and header image in adjustLayout from the filled content. It then installs the layout as
+ * the window content and wires the two buttons. Both buttons dismiss the dialog, and a touch
+ * outside also cancels it.
  */
 package com.jallalix.video.push;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,6 @@
         TextView tvTips = dialogV.findViewById(R.id.dialog_tv_tips);
         TextView tvPositive = dialogV.findViewById(R.id.dialog_btn_positive);
         ImageView tvNegative = dialogV.findViewById(R.id.dialog_btn_negative);
-        adjustLayout(dialogV);
         // The checks run in order, so a device in the OPPO range gets the first wording even if a
         // later check would also match. The tips line is made visible only in the second branch.
         if (RomUtils.isOppoVersionInRange()) {
@@ -70,6 +71,9 @@
             tvDesc.setText("第一时间开启更多消息提醒");
             tvPositive.setText("立即开启");
         }
+        // Size the window only now, so the measured content includes the chosen texts and the tips
+        // line when it is visible.
+        adjustLayout(dialogV);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setContentView(dialogV);
 
@@ -92,14 +96,11 @@
     private void adjustLayout(View root) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is a square whose side is 55/72 of the screen width; for a 720 px wide screen
-        // that is 550 px.
-        double screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int width = (int) (55 * screenWidth / 72);
-        lp.height = width;
-        lp.width = width;
-        lp.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(lp);
+        // The window is at least a square whose side is 55/72 of the shorter screen edge, so it has
+        // the same size in either orientation; for a 720 x 1280 px screen that is 550 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (55 * shortSide / 72);
 
         ImageView dialogPushImg = root.findViewById(R.id.dialog_push_img);
         RelativeLayout.LayoutParams pushLp = (RelativeLayout.LayoutParams) dialogPushImg.getLayoutParams();
@@ -109,5 +110,17 @@
         pushLp.height = (int) (width * 233.0 / 550.0);
         dialogPushImg.setLayoutParams(pushLp);
         dialogPushImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Measure the filled content at the dialog width. The window grows past the square when the
+        // content needs more room, but never beyond 9/10 of the screen height. As the square side is
+        // at most 55/72 of the screen height, the cap never cuts into the square itself.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (metrics.heightPixels * 0.9);
+        int height = Math.max(width, root.getMeasuredHeight());
+        lp.height = Math.min(height, maxHeight);
+        lp.width = width;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 }
